The SQL Server instant access tests check that incomplete mount, attach and detach requests answer 400, but not that a refused request has no effect. A webapp that answers 400 and still leaves a mount behind passes each of those tests, and the leftover shows up at best in the separate list test, with no hint of which request caused it. Each refusal should also prove that the list of mounts is still empty, and so should deleting an unknown mount. An attach request with no fields at all should be covered too.

The three refusal tests each send one incomplete request and look only at the answer. The mount and attach tests stop at status 400, and the detach test adds that the body contains 9900. That tells me what the webapp says, not what it does. For a mount endpoint the second half matters: a 400 sent after a mount has already been registered leaves something behind that nobody asked for and that the client believes was never created.

The only place that looks at the list of mounts is withoutMountsTheListIsEmptyAndAnUnknownMountNotFound, which reads it once at the start. If a refused request did leave a mount, this test could catch it, but only when it happens to run after the guilty one. No order is fixed in the lines I am working on, so I should not lean on it. Even when it does catch the leftover, the failure names the list and not the mount, attach or detach request that caused it.

So I want the check right after each refusal. The list test already holds what is needed: a GET on MOUNTS, status 200, and the exact text "data":[] in the body. I move those assertions into a small private helper, assertNoMounts, and call it from every test that should leave nothing behind. Copying them into each test would work as well, but the exact-text rule and its comment would then have to be kept in step in several places. An @After method is another option, yet it would report the leftover apart from the request it follows, and I prefer a message that says which step came before.

For that reason the helper takes a short text that opens its failure message. Take a webapp that answers the empty mount request with 400 but stores a mount all the same. Under the present lines the status comparison is 400 against 400 and the test passes. Under the new lines the list is read next, its body no longer contains "data":[], and the test fails with a message starting "after a refused mount: " followed by the body. A correct webapp answers 200 with an empty list and passes as before.

The list test keeps both of its checks, now through the helper, with the same expected status and the same text; only the failure message gains a prefix. I also call the helper once more at its end, after the DELETE of no-such-mount. At that point the 404 alone does not show that the list is still readable and empty, and one more read settles it.

There is also a gap among the attach requests. The mount and detach tests both send an empty attributes object, while the attach test sends recoveryPoint with the value rp-1 and omits only the target server. I add the empty case for attach. Its body lacks the target server just as the existing one does, so 400 is the answer to expect for that reason alone. I assert only the status and the empty list, not an error code, because nothing here tells me which code attach uses.

Some limits remain. The check requires that no mount exists when any of these tests runs, which the list test already demands, but now every test in the class shares that condition. One leftover mount will therefore probably fail the later tests too; the first failure is the one to read. If the webapp registers mounts in the background after it has answered, an immediate read could miss one. And whether an attached database always appears as a mount in this list is probably so, but still has to be checked; if it does not, the check after attach and detach is weaker, though never wrong.

What the tests should pin down is then simple: a refusal is a 400 and an unchanged, empty list. The comment at the top describes the refusals only by their status, so I extend it to say that the list is still empty afterwards. No new import is needed, because the helper uses the same assertions and the same call as the present list test.

@@ -1,6 +1,7 @@
 /*
  * Checks the SQL Server instant access endpoints of the running webapp without creating any mount.
- * Incomplete mount, attach and detach requests are refused with 400. With no mounts, the list is
+ * Incomplete mount, attach and detach requests are refused with 400, and the list of mounts is
+ * still empty after each refusal. With no mounts, the list is
  * empty and reading or deleting an unknown mount gives 404. One token, fetched before the tests,
  * is shared by all requests.
  */
@@ -43,6 +44,7 @@
                 + "\"attributes\":{}}}", token, RunningWebapp.VERSIONED_JSON);
 
         assertEquals(answer.toString(), 400, answer.status);
+        assertNoMounts("after a refused mount");
     }
 
     @Test
@@ -53,6 +55,18 @@
                 token, RunningWebapp.VERSIONED_JSON);
 
         assertEquals(answer.toString(), 400, answer.status);
+        assertNoMounts("after an attach refused for its missing target server");
+    }
+
+    @Test
+    public void attachWithoutAnyFieldsIsRefused() throws Exception {
+        // Neither a recovery point nor a target server is given.
+        Answer answer = RunningWebapp.call("POST", "/recovery/workloads/mssql/instant-access-databases",
+                "{\"data\":{\"type\":\"instantAccessMssqlDatabase\",\"attributes\":{}}}", token,
+                RunningWebapp.VERSIONED_JSON);
+
+        assertEquals(answer.toString(), 400, answer.status);
+        assertNoMounts("after an attach refused for its empty attributes");
     }
 
     @Test
@@ -65,18 +79,29 @@
 
         assertEquals(answer.toString(), 400, answer.status);
         assertThat(answer.body, containsString("9900"));
+        assertNoMounts("after a refused detach");
     }
 
     @Test
     public void withoutMountsTheListIsEmptyAndAnUnknownMountNotFound() throws Exception {
-        Answer list = RunningWebapp.call("GET", MOUNTS, null, token, RunningWebapp.VERSIONED_JSON);
-        assertEquals(list.toString(), 200, list.status);
-        // Only the exact text "data":[] is accepted, so no mount may exist when this runs.
-        assertTrue(list.body, list.body.contains("\"data\":[]"));
+        assertNoMounts("before asking for an unknown mount");
         Answer one = RunningWebapp.call("GET", MOUNTS + "/no-such-mount", null, token, RunningWebapp.VERSIONED_JSON);
         assertEquals(one.toString(), 404, one.status);
         // DELETE of an unknown mount is expected to answer 404, like the read.
         Answer removed = RunningWebapp.call("DELETE", MOUNTS + "/no-such-mount", null, token, RunningWebapp.VERSIONED_JSON);
         assertEquals(removed.toString(), 404, removed.status);
+        assertNoMounts("after deleting an unknown mount");
+    }
+
+    /**
+     * Asserts that the list of mounts can be read and is empty.
+     *
+     * @param when the point at which the list is read, which opens the failure message
+     */
+    private static void assertNoMounts(String when) throws Exception {
+        Answer list = RunningWebapp.call("GET", MOUNTS, null, token, RunningWebapp.VERSIONED_JSON);
+        assertEquals(when + ": " + list, 200, list.status);
+        // Only the exact text "data":[] is accepted, so no mount may exist when this runs.
+        assertTrue(when + ": " + list.body, list.body.contains("\"data\":[]"));
     }
 }
